The big picture style breaks on devices older than API 23 when a notification sets showLargeIcon together with a right-hand large icon. Today the right icon is always turned into a platform Icon, and that class only exists from API 23, so on older devices the style cannot be applied. On those devices the right icon should go over as a bitmap when it holds one. When it holds no bitmap, the expanded large icon should be cleared rather than failing. Behaviour on API 23 and above must stay exactly as it is.

When showLargeIcon is set, apply() does one of two things with the expanded layout's large icon. If largeIconRight is null, it clears the icon with style.bigLargeIcon((Bitmap) null). Otherwise it calls largeIconRight.toIcon(context) and hands the result to BigLargeIconHelper.setBigLargeIcon. That second branch has no version check at all. toIcon builds an android.graphics.drawable.Icon, and the platform only has that class from API 23. On API 21 or 22 the call cannot succeed, so the whole apply fails for any notification that uses a right-hand icon.

The big picture itself already handles this correctly a few lines above. On API 31 and up it goes over as a platform Icon. Below that, it is used only when largeIcon.getType() is TYPE_BITMAP, and then as a Bitmap. The large icon needs the same split, but with API 23 as the threshold. From 23 the helper can take an Icon. Below 23 the only thing the platform style accepts is a Bitmap through bigLargeIcon.

That branch needs a bitmap taken out of an IconCompat, and apply() already contains that logic. It is written inline for largeIcon. It looks at mType: for TYPE_UNKNOWN it takes mObj1 if it is a Bitmap, for TYPE_BITMAP it casts mObj1, and for TYPE_ADAPTIVE_BITMAP it goes through IconCompat.createLegacyIconFromAdaptiveIcon. Any other kind throws IllegalStateException with the text "called getBitmap() on " plus the icon. I could paste a second copy of those sixteen lines into the showLargeIcon block. Instead I move the logic into a private static helper, bitmapOf, and have both places call it. The big picture branch then becomes a single call to style.bigPicture(bitmapOf(largeIcon)). Its behaviour does not change: the same kinds give the same bitmaps, and the same exception and message appear for the other kinds. Only the location of the code moves.

I considered leaving the large icon unset on pre-23 devices when the right icon is not a bitmap, which is how the big picture branch treats a non-bitmap picture. But showLargeIcon already means "take control of the expanded large icon", and the null case clears it explicitly. A resource or URI icon that cannot be shown before API 23 therefore also clears the icon, through the same bigLargeIcon((Bitmap) null) call. That way the collapsed large icon does not show up in the expanded layout as a side effect of the device's age.

For the pre-23 path I check largeIconRight.getType() == IconCompat.TYPE_BITMAP before calling the helper, as the big picture branch does. The check matters. Without it, a resource-type right icon would reach the throwing branch of bitmapOf and abort apply(), which is just a different way to fail on old devices. With the check, only icons that really carry a bitmap reach the helper. Below API 23, getType() probably returns mType directly, since the TYPE_UNKNOWN indirection depends on the platform Icon. So in practice the helper sees TYPE_BITMAP there, but it stays safe for the other kinds it handles.

Some examples. On API 21 with showLargeIcon true and largeIconRight an IconCompat of TYPE_BITMAP that holds a 64×64 bitmap, the present code calls toIcon and fails. The new code calls style.bigLargeIcon with that same bitmap. On API 21 with a TYPE_RESOURCE right icon, the present code also fails, and the new code clears the expanded large icon with null. On API 26 the same two inputs go through toIcon and BigLargeIconHelper.setBigLargeIcon, as they do today. With largeIconRight null, every API level still passes a null Bitmap.

Elsewhere in the program, a caller builds the style with a TYPE_BITMAP largeIcon whose mObj1 is a bitmap, sets showLargeIcon to true and assigns a right icon. On API 23 and above that keeps taking the Icon path and gets exactly what it gets now. The getTemplateName string and the final API 31 block, which calls showBigPictureWhenCollapsed(style, false) and setSummary(style, null), stay untouched.

The comment above the showLargeIcon block only talks about the null case, so I extend it to describe the version split and the pre-23 fallback. The comment that says an unsupported kind "aborts the whole apply" moves into the helper with the throw. It stays true, because apply() is the helper's only caller. I also need the Build.VERSION_CODES.M constant, but Build is already imported, so no new imports are needed.

A test should pin down the pre-23 behaviour on an emulated API 21. A TYPE_BITMAP right icon has to end up as the style's big large icon bitmap, and a resource right icon has to leave it cleared without throwing. A second test on API 23 or higher should confirm that the right icon still goes through the Icon route. A third should cover the big picture on a pre-31 level, checking that a TYPE_BITMAP largeIcon still yields its bitmap after the extraction moves into the helper.

@@ -33,32 +33,21 @@
                 Icon icon = largeIcon.toIcon(context);
                 BigPictureHelper.setBigPicture(style, icon);
             } else if (largeIcon.getType() == IconCompat.TYPE_BITMAP) {
-                // Pull the bitmap out of the icon according to the kind of data it holds
-                int kind = largeIcon.mType;
-                Bitmap bitmap;
-                if (kind == IconCompat.TYPE_UNKNOWN) {
-                    Object data = largeIcon.mObj1;
-                    bitmap = data instanceof Bitmap ? (Bitmap) data : null;
-                } else if (kind == IconCompat.TYPE_BITMAP) {
-                    bitmap = (Bitmap) largeIcon.mObj1;
-                } else {
-                    if (kind != IconCompat.TYPE_ADAPTIVE_BITMAP) {
-                        // Kinds other than unknown, bitmap and adaptive bitmap hold no bitmap here,
-                        // and this aborts the whole apply.
-                        throw new IllegalStateException("called getBitmap() on " + largeIcon);
-                    }
-                    bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) largeIcon.mObj1, true);
-                }
-                style = style.bigPicture(bitmap);
+                style = style.bigPicture(bitmapOf(largeIcon));
             }
         }
         // With showLargeIcon set but no right icon, the expanded layout's large icon is cleared by
-        // passing null.
+        // passing null. A platform Icon only exists from API 23; below that the right icon goes
+        // over as a bitmap when it holds one, and the large icon is cleared otherwise.
         if (showLargeIcon) {
             if (largeIconRight == null) {
                 style.bigLargeIcon((Bitmap) null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                BigLargeIconHelper.setBigLargeIcon(style, largeIconRight.toIcon(context));
+            } else if (largeIconRight.getType() == IconCompat.TYPE_BITMAP) {
+                style.bigLargeIcon(bitmapOf(largeIconRight));
             } else {
-                BigLargeIconHelper.setBigLargeIcon(style, largeIconRight.toIcon(context));
+                style.bigLargeIcon((Bitmap) null);
             }
         }
 
@@ -68,6 +57,24 @@
             BigPictureHelper.showBigPictureWhenCollapsed(style, false);
             BigPictureHelper.setSummary(style, null);
         }
+    }
+
+    /**
+     * Pulls the bitmap out of the icon according to the kind of data it holds.
+     */
+    private static Bitmap bitmapOf(IconCompat icon) {
+        int kind = icon.mType;
+        if (kind == IconCompat.TYPE_UNKNOWN) {
+            Object data = icon.mObj1;
+            return data instanceof Bitmap ? (Bitmap) data : null;
+        } else if (kind == IconCompat.TYPE_BITMAP) {
+            return (Bitmap) icon.mObj1;
+        } else if (kind == IconCompat.TYPE_ADAPTIVE_BITMAP) {
+            return IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
+        }
+        // Kinds other than unknown, bitmap and adaptive bitmap hold no bitmap here, and this
+        // aborts the whole apply.
+        throw new IllegalStateException("called getBitmap() on " + icon);
     }
 
     @Override
